The pool tag list does not follow its own state. Assigning `tagValues`, `ticketDetailResponse` or `selectedPosition` leaves the rows on screen as they were until something else triggers a redraw, so labels and the highlight can be stale. A tap has the opposite problem: it rebinds every row although at most two change colour.

Make each of these assignments show up by itself, and have a selection change, by tap or from code, refresh only the rows whose highlight changes, without a change animation. Existing callers must keep working, including those that notify the adapter themselves, and every tap must still report its prize.

The adapter keeps its whole state in three public properties: `tagValues`, `ticketDetailResponse` and `selectedPosition`. All three are plain `var`s with no setter body, so assigning one only stores a value. The bind code reads them, for example when it formats `ticketDetailResponse?.pool?.leg_num` into the label and when it compares `selectedPosition` with `position`. A row that is already bound therefore keeps its old text and colour until someone notifies the adapter. The header comment even documents this for the first two properties, which leaves the burden on every caller.

Two examples show the effect. If `tagValues` arrives first and rows are bound before `ticketDetailResponse` is set, `leg_num` is null at bind time, and assigning the response later does not correct those labels. With my setter, that assignment calls `notifyDataSetChanged()` and the labels are bound again with the real `leg_num`. Likewise, with five tags and `selectedPosition` at 0, setting it to 2 from code changes nothing on screen today. Afterwards, rows 0 and 2 are refreshed, and the blue `#223A7B` moves from the first to the third.

The tap handler goes wrong in the other direction. It stores `clickedPosition`, invokes `itemClickListener` and then calls `notifyDataSetChanged()`. With the same five tags, a tap on position 3 invalidates all five rows, although only positions 0 and 3 get a different colour. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat every label as suspect. Only the text colour depends on the selection, so this is more work than the change needs.

I want the properties themselves to announce their changes, rather than adding an update method beside them. A separate method would leave plain assignment as silent as it is now, and callers would have to know which route redraws. Setters keep the property names and types, so assignments compile as before. `BettingPoolBreakDown` creates the adapter with the no-argument constructor and holds it in a `lateinit var`, and neither of those is affected. If it also calls `notifyDataSetChanged()` after assigning, which is probable, the second notification before the next layout is merely redundant.

For `tagValues` and `ticketDetailResponse` a full refresh is right, because both feed the label of every row. I will not skip it when the same reference is assigned again, since the list may have been modified in place and reassigned precisely to show that. For `selectedPosition` an equal value can return early, because no highlight moves. Otherwise the setter refreshes the previous position and the new one, and checks each against `tagValues.indices` first. That check matters when the selection is assigned before the tags arrive, or when a shorter list has left the old index out of range. In the first case the later `tagValues` assignment binds everything with the right selection anyway.

A bare `notifyItemChanged` would probably bring in the default item animator's cross-fade, which would look like a flicker on a colour change. Passing a payload avoids this, because the default animator reuses the view holder when a payload is present. It also lets the bind overload with `payloads` set only the colour. The colour choice therefore moves into `bindHighlight`, which both the full bind and the partial one call, so the two paths cannot drift apart. Any empty or unfamiliar payload still goes to `super`, which runs the full bind. The click listener needs no renewal on a partial bind, since it reads `holder.adapterPosition` when the tap happens.

The order within a tap needs care. Today the listener runs before the adapter is notified; with the setter, the notification is requested first. The listener still finds `selectedPosition` already updated and receives the same `Prizes`, and the rows are only laid out after the handler returns, so it still runs before the highlight visibly moves. Tapping the row that is already selected triggers no redraw but still invokes the listener, as it does now.

Some limits remain. Changing the contents of a list in place without reassigning it cannot be noticed by a setter, so such a caller must notify the adapter itself. Until now the next tap would have repaired that by accident, so it is worth checking that no listener relies on it. Assignments now also have to happen on the main thread and outside a layout pass, as for any adapter notification. I leave `selectedPosition` alone when `tagValues` is replaced, because resetting it could override a choice the caller has made.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning either data property should report a full change. With five tags, moving `selectedPosition` from 0 to 3 should report single-item changes at 0 and 3 with a payload, and assigning 3 again should report nothing. With an empty list, a new selection should report nothing either. A tap on the selected row should still deliver its prize, and a bind with the highlight payload should alter the colour but leave the label text untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists prize tags, each shown as "X of N", where N is the pool's leg
  * count taken from ticketDetailResponse. One row is highlighted at a time. Tapping a row makes it
- * the selected one, hands its Prizes to itemClickListener, and rebinds every row so the highlight
- * moves. Callers assign tagValues and ticketDetailResponse directly; assigning them does not
- * redraw the list.
+ * the selected one, refreshes the rows whose highlight changed, and hands its Prizes to
+ * itemClickListener. Callers assign tagValues, ticketDetailResponse and selectedPosition directly,
+ * and each assignment redraws the rows it affects. A list that is changed in place, without being
+ * assigned again, still needs a notify call from the caller.
  */
 package com.alvetor.betting.adapters
 
@@ -22,13 +23,35 @@
 class BettingSelectionFTPoolTagAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){}
+
+    companion object {
+        // Payload for rows whose label is unchanged and only the text colour has to be set again.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     var tagValues:List<Prizes> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var ticketDetailResponse:TicketDetailResponse ? = null
+        set(value) {
+            field = value
+            // the leg count is part of every label
+            notifyDataSetChanged()
+        }
     /**
      * Index of the highlighted row. It starts at 0, so the first tag is highlighted before any
-     * tap.
+     * tap. Assigning another index refreshes the old and the new row only.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawHighlight(previousPosition)
+            redrawHighlight(value)
+        }
     var itemClickListener: (Prizes) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,13 +81,7 @@
                     ticketDetailResponse?.pool?.leg_num, ticketDetailResponse?.pool?.leg_num
                 )
         }
-        // The colour is chosen on each bind. Because a tap calls notifyDataSetChanged, the
-        // previously selected row rebinds and goes back to the dark grey.
-        if(selectedPosition == position){
-            holder.itemView.findViewById<TextView>(R.id.poolLegTag).setTextColor(Color.parseColor("#223A7B"))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.poolLegTag).setTextColor(Color.parseColor("#2A2A2A"))
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -73,13 +90,33 @@
                 // is pending, so the tap is ignored.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return
+                // Assigning the position requests the refresh of the affected rows. They are laid
+                // out after this handler returns, so the listener runs before the highlight moves.
                 selectedPosition = clickedPosition
-                // The listener is called before the redraw, with the tag at the newly selected
-                // index.
                 itemClickListener.invoke(tagValues[selectedPosition])
-                notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Blue for the selected row, dark grey for all others.
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val color = if (selectedPosition == position) "#223A7B" else "#2A2A2A"
+        holder.itemView.findViewById<TextView>(R.id.poolLegTag).setTextColor(Color.parseColor(color))
+    }
+
+    // The selection can lie outside the list, for example when it is assigned before the tags.
+    private fun redrawHighlight(position: Int) {
+        if (position in tagValues.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
